The job tests can ask whether a screen shows some text, but they cannot tap what the text labels. To press a row or button they have to dig out view ids or child indexes, and list rows need a different trigger than plain views. Wanted: one shared way to wait until a given text is shown under a view or on a screen, and then tap it as a finger would. That means the nearest tappable view around the text, or the list row it sits in. If nothing there reacts, the test should fail clearly.

The support class already has the two halves of this. `shows` walks a view tree depth-first and answers whether a visible TextView contains a given text. `click` taps a given view and idles the main looper. What is missing is the bridge between them. `shows` only returns a boolean, so a test that knows the label of a row ("成员数: 0", a society title, a button caption) still has to find the view to tap by some other means before it can use `click`. Tests such as the society and discovery ones probably do this with id lookups or by scanning list children themselves, which repeats the search `shows` already does.

I want the tree search to return the view it found. The natural shape is a private helper that does exactly what `shows` does today but returns the first matching TextView, or null. `shows` then becomes `shown(root, text) != null`. The visibility rule stays the same: a view that is not VISIBLE hides its whole subtree. The contains match stays, and so does the depth-first child order. So every existing caller of `shows` gets the same answer it gets now. I keep the existing comments on the helper, because they describe the same rules.

On top of that comes the tap itself. It first waits with `waitFor` until a matching text is shown under the root. Screens often fill in after a server answer, and `waitFor` already gives the 20 s wall-clock budget and moves the looper 50 ms per round. Then it looks the TextView up again and walks upward from it. The upward walk follows `getParent()` only while the parent is a View. The top of a window's tree has a non-View parent, so the walk stops there without a special case.

For each view on the way up there are two ways a tap can land. If the view is clickable, it goes through the existing `click`. That keeps the same contract: `performClick` must return true, and the main looper is idled afterwards so ButterKnife's debounce is released. If instead the view's parent is an AdapterView, the view is a list row. A row in a ListView usually has no click listener of its own; the tap is delivered by the list through its item listener. In that case I ask the list for the row's position with `getPositionForView`, take the matching id with `getItemIdAtPosition`, and call `performItemClick`. That returns true only when an item listener ran, so I assert it and then idle the looper, the same way `click` does. RecyclerView rows probably have their own listeners set on the row view, which makes them clickable. They are caught by the first branch.

The order of the two checks matters. A clickable view is tapped before its list is considered. So a row that carries its own button, or a row that set its own OnClickListener, gets that listener, which is what a finger on that spot would reach. Only when nothing between the text and the list is clickable does the item click stand in.

If the walk reaches the top without finding either, the test fails with "nothing to tap around the text" plus the text. Silently doing nothing would let a later `waitFor` time out with a message about something else entirely. A clickable view without a listener is a different case. `performClick` returns false, so `click`'s assertion fails there, which also points at the right spot.

I considered having the method search upward for any view with an OnClickListener. The platform gives a public way to ask whether a listener is set, `hasOnClickListeners`, but `isClickable` is what the framework itself uses to decide whether a touch counts as a click. I also considered tapping the TextView directly and relying on click bubbling. Clicks do not bubble in Android, so a tap on a plain label inside a clickable row would do nothing. Walking up is what a real touch amounts to.

I add a second entry point that takes an Activity and searches its window's decor view. That covers the common case of a whole screen, and it is what `open`, `next` and `startApp` return. Popups and dialogs live in their own windows and are not under the decor view. A caller with a popup passes its content view to the View form, as the discovery helpers already do when they search under a popup's content view for the row they hand to `click`. The Activity form only forwards, so both behave the same.

Two examples. Take a list row whose TextView reads "成员数: 0", inside a ListView whose rows are not clickable. Today `shows(list, "成员数")` returns true, and the test must then find the row by index to act on it. With the new tap, the TextView matches, is not clickable, and its parent row is not clickable either. The row's parent is the ListView, so `performItemClick(row, position, id)` runs with the row's own position, and the looper idles. Now take a Button labelled "提交". A Button is a TextView and is probably clickable through its default style. So the first view on the walk is clickable, `click` taps it, and the outcome is identical to a test calling `click` on that button today.

Edge cases. When the same text appears twice, the first match in depth-first order wins, exactly as `shows` would find it. Because matching is by contains, a short text can hit a longer label earlier in the tree. Tests should pick distinctive texts, and the comment on the method says so. When the text never appears, `waitFor` fails with "timed out waiting for the text …", which names what was expected. Calling the helper twice in the search (once inside the wait and once after) is safe, because the main looper is not advanced between the two calls, so the tree is unchanged.

Beyond the new methods, the AdapterView import is needed, and the comments at the top of the file and on the class should mention that screens can be tapped by their text. The `shows` javadoc stays true as written. Nothing else changes: `click`, `waitFor`, `open`, `close` and the server helpers keep their signatures and their behaviour.

A test that pins this down would open a screen with a list whose rows have no listeners but whose list has an item listener, tap a row by its label, and check that the started activity or changed state belongs to that row and not to another. A second case would tap a button by caption and check the same effect as a direct `click`. A third would tap a plain label outside any list with no clickable ancestor and expect the failure message.

@@ -4,7 +4,8 @@
  * signIn copies a user into UserInfo and ConfigManager so that screens see someone logged in.
  * Screens are built from the intent the previous screen started: next builds one without tracking
  * it, while open keeps its controller in OPEN so that close and closeAll can tear it down. waitFor
- * and click advance the main looper so that posted work and server answers reach the views.
+ * and click advance the main looper so that posted work and server answers reach the views. tap
+ * waits for a text and taps what carries it: the nearest clickable view, or the list row it sits in.
  */
 package com.caltenor.sunny;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
 
 /**
  * Shared by the job tests: the stand-in server, users made through the app's own API client,
- * signing in as LoginActivity stores it, starting the app from its launcher, following screens and
- * waiting for the app's answers. The server keeps its data for the whole JVM, so every test makes
+ * signing in as LoginActivity stores it, starting the app from its launcher, following screens,
+ * tapping what they show and waiting for the app's answers. The server keeps its data for the whole
+ * JVM, so every test makes
  * its own users and societies.
  */
 public final class AppTestSupport {
@@ -248,6 +251,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a shown TextView under root contains the text, then taps it as a finger would: the
+     * nearest clickable view from that TextView up, or else the row of the list that holds it. The
+     * first match depth-first wins, and matching is by contains, so pick a text only one view shows.
+     */
+    public static void tap(View root, String text) {
+        waitFor("the text " + text, () -> shown(root, text) != null);
+        // The looper has not moved since the wait ended, so the second search finds the same view.
+        View target = shown(root, text);
+        // The walk stops at the top of the window, whose parent is not a View.
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // A clickable view gets the tap before any list around it, as it would under a finger.
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            // List rows usually have no listener of their own; the list delivers the tap to its
+            // item listener, and performItemClick returns false when there is none.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing to tap around the text " + text);
+    }
+
+    /** Waits for the text on the screen's window and taps it, as tap(View, String) does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, while the looper moves 50 ms of simulated time per
@@ -269,24 +306,30 @@
 
     /** Whether a shown TextView under root has a text containing the given one. */
     public static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth-first, whose text contains the given one; null if none. */
+    private static TextView shown(View root, String text) {
         // A view that is not VISIBLE hides everything under it, so the search does not go into its
         // children.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // The check is contains, not equals, so a label like "成员数: 0" also matches a search for
         // part of it.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
